The cache speech player drives its shared MediaPlayer without regard to the player's lifecycle. Calling cancel before anything was played, after a failed utterance or after a playback error issues a stop the player does not accept, and isSpeaking can query the player while it is in its error state. Also, when an utterance fails before reaching the player, for example because the cached bytes cannot be written, the previous clip keeps playing. Its completion is then reported under the new id, after that id's error. Cancel and isSpeaking should be safe in every state, and each utterance should report one outcome.

The class plays cached clips on one long-lived MediaPlayer. utter clears cancelRequested and stores the new id in uttId before doing anything else. It then writes the cached bytes to a temporary file, resets the player, hands it the file descriptor, prepares it synchronously and starts it. cancel sets cancelRequested and calls stop unconditionally. isSpeaking simply returns mediaPlayer.isPlaying(). The two listeners report to the UtterListener under uttId unless a cancel came after the latest utter.

Nothing in the class knows what state the player is in, so it calls methods the player only accepts in some states. MediaPlayer documents stop as valid only after a successful prepare: prepared, started, paused, stopped or playback completed. It documents isPlaying as invalid in the error state. An invalid call either throws IllegalStateException or moves the player into its error state.

Today cancel can hit the player in an unprepared state in several ways. There is a cancel before the first utter, when the player is freshly constructed. There is a cancel after an utter whose setDataSource or prepare threw. And there is a cancel after the error listener has fired. In each case stop is an invalid call. The same goes for isSpeaking after the error listener has fired. Callers probably call cancel freely, for instance when a screen goes away, so this should not be able to blow up.

The second problem is in the order of utter. reset is the fifth step in the try block, after createTempFile and the write of the cached bytes. If anything fails before reset, the old clip is untouched. That covers createTempFile throwing, and fos.write throwing because the cache lookup gave no bytes and a null array reaches the write. Take utter(1) playing "hello", then utter(2) for text whose bytes come back null. uttId is already 2, the write throws, the finally block calls onTtsError(2), and clip 1 keeps playing. When it ends, the completion listener fires with cancelRequested false and uttId 2, so the listener hears onTtsComplete(2) after onTtsError(2). That is two outcomes for one utterance, and the completion belongs to a different clip.

I want the class to track the player's lifecycle itself. A private enum will name the states the class moves the player through: IDLE, INITIALIZED, PREPARED, STARTED, COMPLETED, STOPPED and ERROR. A playerState field will start at IDLE, since a freshly constructed player is idle. utter moves it forward after each step succeeds: IDLE after reset, INITIALIZED after setDataSource, PREPARED after prepare, STARTED after start. The completion listener sets COMPLETED and the error listener sets ERROR, each before notifying the listener. cancel sets STOPPED after a stop it actually performs.

One alternative the code suggests is to wrap stop in a try/catch and swallow IllegalStateException. That only hides the symptom. In the after-reset case the player does not throw but goes to its error state and fires the error listener. cancelRequested keeps that quiet, but the player is then in an error state nobody intended. Another alternative is to call reset inside cancel, which is valid in every state. But that discards the prepared clip and changes what stop means today. Explicit tracking keeps the existing calls and only skips the ones that cannot be legal.

cancel will set cancelRequested exactly as now, then stop only when a small helper says stopping is legal. The helper says yes for PREPARED, STARTED and COMPLETED. STOPPED is left out because a second stop does nothing useful. The existing null check on mediaPlayer stays as part of the condition. isSpeaking will return true only when playerState is STARTED and the player reports isPlaying. In every other tracked state nothing is playing anyway, and in ERROR the player must not be asked.

For the ordering problem, reset moves to the top of the try block, ahead of the temporary file work. The existing comment about reset running before every new clip stays true, and I extend it to explain why it runs first. Once reset has run, the old clip is stopped and cannot call back. So a failure anywhere later in utter produces only the single onTtsError from the finally block. The catch block also sets playerState to ERROR, because the failed step may have left the player in its error state. From then on nothing but the next utter's reset touches the player. If reset itself throws, the state is likewise ERROR and the error is reported once, as today.

Here are the two examples under the new lines. Calling cancel on a freshly built instance sets cancelRequested to true, finds playerState IDLE, does not call stop, and returns quietly. Today the same call reaches stop on an idle player. The utter(1)/utter(2) sequence now resets first, which stops clip 1. It sets IDLE, fails at the write, moves to ERROR and reports onTtsError(2) only. Clip 1 can no longer complete, so no onTtsComplete(2) follows. A later cancel sees ERROR and skips stop. A later isSpeaking returns false without asking the player.

Some cases need care. The player reports completion and errors through its callbacks, probably on the same thread that calls utter, so a plain field is enough, as it already is for uttId and cancelRequested. A cancel after a clip has finished finds COMPLETED and still stops, which the player accepts. After that the state is STOPPED, and the next utter's reset brings it back to IDLE. An error arriving during playback moves the state to ERROR. The next utter recovers through reset, which the player accepts in its error state. destroy is left as it is. Releasing the player is a separate concern, and this change is about the states between creation and release.

Callers keep their behaviour on the normal path. After a successful utter, playerState is STARTED and the player is playing, so isSpeaking is true right after utter, as the existing cache test expects. Once playback has finished or been cancelled, the state is COMPLETED or STOPPED and isSpeaking is false, as before. canUtterText, init and the ids passed to the listener are unchanged. The fallback wrapper built around this class therefore sees the same results. The only differences are that invalid calls are no longer made, and that a failed utter no longer lets the previous clip finish under the new id.

The header comment says what player callbacks report and when. I add a sentence saying the lifecycle is tracked, so cancel and isSpeaking only make calls the player accepts, and that a new utter silences the previous clip first. The finally block's comment about reporting any exception once stays accurate, and it is now true in the failing-write case as well.

A test should pin down four things. cancel and isSpeaking on a new instance do nothing and return false. After a successful utter of cached text, a second utter with a different id whose bytes are missing gives exactly one callback, the error for the second id, and no completion for it even after the clock runs past the first clip's length. After an error callback, cancel does not throw and isSpeaking is false. The existing assertions around utter(null, 7, "hello", Locale.US) should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Plays cached speech audio instead of synthesizing it: canUtterText asks the cache whether a clip
  * exists for the text and locale, and utter writes the stored bytes to a temporary file and plays
  * it on one shared MediaPlayer. Player callbacks report to the UtterListener under the id of the
- * latest utter call, unless cancel came after it. destroy releases the player for good.
+ * latest utter call, unless cancel came after it. The player's lifecycle state is tracked, so
+ * cancel and isSpeaking only make calls the player accepts in that state, and a new utter call
+ * silences the previous clip before anything else. destroy releases the player for good.
  */
 package com.seltevo.tukuoroclient.SpeechCache;
 
@@ -35,12 +37,39 @@
      * later callback to the new id.
      */
     private int uttId;
+
+    /**
+     * Lifecycle states this class moves the shared MediaPlayer through. MediaPlayer accepts stop
+     * only after a successful prepare and rejects isPlaying in its error state, so cancel and
+     * isSpeaking consult this state before touching the player.
+     */
+    private enum PlayerState {
+        /** Freshly created or reset; no clip is loaded. */
+        IDLE,
+        /** A data source is set but prepare has not completed. */
+        INITIALIZED,
+        /** The clip is prepared and start has not returned yet. */
+        PREPARED,
+        /** start has returned and the clip is playing or about to finish. */
+        STARTED,
+        /** The clip played to its end. */
+        COMPLETED,
+        /** cancel stopped the clip. */
+        STOPPED,
+        /** The player reported an error or an utter call failed part way. */
+        ERROR
+    }
+
+    /** Current lifecycle state of mediaPlayer, kept in step by utter, cancel and the callbacks. */
+    private PlayerState playerState = PlayerState.IDLE;
+
     public CacheTextToSpeech(Context activity, UtterListener utterListener) {
         this.utterListener = utterListener;
         this.scm = new SpeechCacheManager(activity);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playerState = PlayerState.COMPLETED;
                 if (!cancelRequested) {
                     utterListener.onTtsComplete(uttId);
                 }
@@ -49,6 +78,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playerState = PlayerState.ERROR;
                 if (!cancelRequested) {
                     utterListener.onTtsError(uttId, UtteranceError.GenericUtteranceError);
                 }
@@ -79,21 +109,31 @@
         File tempMp3 = null;
         boolean hadError = false;
         try {
+            // The player must be back in its idle state before setDataSource is accepted, so reset
+            // runs before every new clip. It runs first, so the previous clip is stopped even when
+            // this one fails before reaching the player, and no later callback of the old clip
+            // reaches the listener under this id.
+            this.mediaPlayer.reset();
+            this.playerState = PlayerState.IDLE;
+
             tempMp3 = File.createTempFile("speech", "mp3");
             FileOutputStream fos = new FileOutputStream(tempMp3);
             fos.write(ba);
             fos.close();
 
-            // The player must be back in its idle state before setDataSource is accepted, so reset
-            // runs before every new clip.
-            this.mediaPlayer.reset();
             FileInputStream fis = new FileInputStream(tempMp3);
             this.mediaPlayer.setDataSource(fis.getFD());
             fis.close();
+            this.playerState = PlayerState.INITIALIZED;
             this.mediaPlayer.prepare();
+            this.playerState = PlayerState.PREPARED;
             this.mediaPlayer.start();
+            this.playerState = PlayerState.STARTED;
         } catch (Throwable ex) {
             logger.error(ex, "utterance error");
+            // The failed step may have left the player in its error state, so nothing but the
+            // reset of the next utter call touches it until then.
+            this.playerState = PlayerState.ERROR;
             hadError = true;
             error = UtteranceError.GenericUtteranceError;
         } finally {
@@ -108,7 +148,8 @@
 
     @Override
     public boolean isSpeaking() {
-        return this.mediaPlayer.isPlaying();
+        // isPlaying is rejected in the player's error state, so only a started clip asks the player.
+        return this.playerState == PlayerState.STARTED && this.mediaPlayer.isPlaying();
     }
 
     @Override
@@ -119,7 +160,23 @@
     @Override
     public void cancel() {
         this.cancelRequested = true;
-        if (this.mediaPlayer != null)
+        // stop is only accepted once a clip has been prepared; before the first utter, after a
+        // failed one or after a player error there is nothing to stop, and calling it anyway would
+        // throw or push the player into its error state.
+        if (this.mediaPlayer != null && canStop()) {
             this.mediaPlayer.stop();
+            this.playerState = PlayerState.STOPPED;
+        }
+    }
+
+    private boolean canStop() {
+        switch (this.playerState) {
+            case PREPARED:
+            case STARTED:
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
     }
 }
